Uploads of photos and icons always use a fixed 15-second connect timeout and a fixed 15-second read timeout. A large photo on a slow mobile connection can easily need longer than that, and a caller that wants to fail fast cannot ask for less. Callers should be able to pick the connect and read timeouts for an upload. Existing calls should keep today's 15-second behaviour. A nonsensical value, zero or negative, should not turn into an upload that waits forever or is rejected outright. It should fall back to the usual default.

Today the request builds its service Intent with two hard-coded values, `intent.putExtra("rTimeout", 15000)` and `intent.putExtra("cTimeout", 15000)`. The only public entry point is `start(Context, Handler, int, File)`, which hands straight to `startInternal`. Nothing on the way lets a caller influence those two numbers. Every upload gets the same 15000 ms budget, whether it is a small icon or a full-size photo.

The callers upload two kinds of file. Account screens send a photo and an icon, and the registration flow sends a thumbnail and an icon. These probably differ a lot in size. A read timeout that suits an icon can be too tight for a photo sent over a weak link. When it runs out, the user sees a 504 in `arg1` and has to retry with the same timeout. The opposite need is plausible too: a background refresh may prefer to give up quickly. The gap is a missing option, and the file's own job is to build the upload request, so the option belongs here.

I plan to add an overload, `start(Context, Handler, int, File, int connectTimeout, int readTimeout)`. The existing four-argument `start` will delegate to it with two new constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 15000. The four calls the program makes today keep compiling and keep sending exactly 15000 and 15000. I keep `@SuppressLint("NewApi")` on both overloads so the annotation behaves the same whichever one a caller reaches.

I considered letting callers pass the whole Intent extras or a settings object instead. That would tie callers to the service's extra names, "rTimeout" and "cTimeout", which are a contract with `HttpUploadService` and should stay inside this class. Two plain ints in milliseconds match the values already written here and are easy to call. I also considered a single timeout used for both extras. But the code already keeps the two separate, and connecting and waiting for a reply fail for different reasons, so the overload takes both.

`startInternal` gains two parameters, `connectTimeout` and `readTimeout`, and writes them into the extras in place of the literals. The extra keys stay exactly as they are, because the service probably reads them by those names. I read "rTimeout" as the read timeout and "cTimeout" as the connect timeout, which the names strongly suggest. That mapping should still be checked against the service. If it were reversed, callers passing different values would get them swapped.

The edge case that needs a decision is a value that is zero or negative. If the service probably applies these to an HTTP connection, zero usually means "no timeout at all", and a negative value usually throws. Neither should reach the service from a slip in a caller's arithmetic. So a small helper, `checkTimeout(int value, int fallback)`, returns the value when it is greater than zero and otherwise returns the fallback. It logs the substitution with `Log.d` in the same variadic style the receiver already uses. I chose fallback rather than an exception because the existing flow reports everything through the Handler. A throw from `start` would be a new failure mode that no caller expects. I add no upper cap. A caller who asks for a long wait on purpose should get it.

Sanitising happens in the public overload before `startInternal` is called. That way `startInternal` always receives positive numbers and stays a plain builder of the Intent. The four-argument path passes the constants, so it never triggers the fallback log.

The file's opening comment currently says `startInternal` puts "two 15000 timeouts" into the Intent. Once the values are chosen by the caller, that would be false, so I rewrite that sentence. The new text says a read and a connect timeout go in, 15000 ms each unless the caller supplies positive values of its own. The javadoc on the new overload states the unit and the fallback rule, so callers know what zero does.

Two examples. Today `start(ctx, h, 1011, photo)` sends "rTimeout"=15000 and "cTimeout"=15000. After the change it sends the same values through the delegating call. A new call `start(ctx, h, 1011, photo, 10000, 60000)` sends "cTimeout"=10000 and "rTimeout"=60000. A call `start(ctx, h, 1012, icon, 0, -5)` sends 15000 for both and logs two fallback lines, where passing those raw values straight through could have disabled or broken the timeouts.

Nothing in the result path changes. `MyReceiver`, `onResult`, the mapping of result 0 with a network URL to 200, and everything else except result 1 to 504 are all left alone. The "url", "filePath" and "fileName" extras are also left alone.

A test should build the Intent through both overloads, using a context that captures `startService`. It should assert that the four-argument form yields 15000 and 15000 under "rTimeout" and "cTimeout". It should assert that explicit positive values land under the right keys, with connect under "cTimeout" and read under "rTimeout". It should also assert that 0 and negative inputs come out as 15000. A direct test of `checkTimeout` at the boundary, 0 against 1, pins down that 1 is kept and 0 falls back.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file through HttpUploadService and passes the outcome to a Handler as a Message.
- * startInternal puts the upload URL, the file's directory and name, two 15000 timeouts and a
- * MyReceiver into the service Intent. The service answers through that receiver, which turns its
+ * startInternal puts the upload URL, the file's directory and name, a read and a connect timeout
+ * (15000 ms each unless the caller passes its own positive values) and a MyReceiver into the
+ * service Intent. The service answers through that receiver, which turns its
  * bundle into a status code and calls onResult. The Message carries the caller's request code in
  * what, the status in arg1 and the response text in obj.
  */
@@ -64,15 +65,34 @@
 
 	private static final String URL = Helper.EJABBERD_PHP_UPLOAD_PERMANENT;
 
+	private static final int DEFAULT_READ_TIMEOUT = 15000;
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
 	@SuppressLint("NewApi")
 	public static void start(Context context, Handler handler, int requestCode, File file) {
-		startInternal(context, handler, requestCode, file);
+		start(context, handler, requestCode, file, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as start(Context, Handler, int, File) but lets the caller choose how long, in
+	 * milliseconds, the service may spend connecting and waiting for the reply. A value that is
+	 * zero or negative falls back to 15000 ms, so no upload can be told to wait forever.
+	 */
+	@SuppressLint("NewApi")
+	public static void start(Context context, Handler handler, int requestCode, File file,
+			int connectTimeout, int readTimeout) {
+		startInternal(context, handler, requestCode, file,
+				checkTimeout(connectTimeout, DEFAULT_CONNECT_TIMEOUT),
+				checkTimeout(readTimeout, DEFAULT_READ_TIMEOUT));
 	}
 
 	private static void startInternal(final Context context, 
 			final Handler handler,
 			final int requestCode, 
-			final File file) {
+			final File file,
+			final int connectTimeout,
+			final int readTimeout) {
 		Intent intent = new Intent(context, HttpUploadService.class);
 		intent.putExtra("receiver", new MyReceiver(handler, requestCode));
 		intent.putExtra("url", URL);
@@ -80,9 +100,20 @@
 		// /data/x/a.jpg becomes "/data/x/" and "a.jpg".
 		intent.putExtra("filePath", file.getParent() + "/");
 		intent.putExtra("fileName", file.getName());
-		intent.putExtra("rTimeout", 15000);
-		intent.putExtra("cTimeout", 15000);
+		intent.putExtra("rTimeout", readTimeout);
+		intent.putExtra("cTimeout", connectTimeout);
 		context.startService(intent);
+	}
+
+	/**
+	 * Returns value when it is a usable timeout (greater than zero), otherwise the given fallback.
+	 */
+	private static int checkTimeout(int value, int fallback) {
+		if (value > 0) {
+			return value;
+		}
+		Log.d(TAG, "Ignoring timeout ", value, ", using ", fallback);
+		return fallback;
 	}
 
 	/**
